The provider test checks the rename and the delete by counts alone. A provider whose update dropped the row, or whose delete removed the wrong row, would still pass. The test should show that the named row, with its _id, is the one changed or removed.

Today the test inserts two rows and checks the first one's _id through a name=? lookup. It then renames that row and asserts only that update reports 1 and that the old name no longer matches. After deleting by the second name, it asserts that delete reports 1 and that one row is left. Each of these checks is negative or counts rows. If update wrote a new row and removed the old one, the rename checks would pass. If delete removed the renamed row instead of the one named second, the table would still hold one row and the test would stay green. The second insert's result is thrown away, so nothing checks that this row was created or that the selection finds it.

I want the checks tied to ids. I keep the second insert's Uri and assert it is not null. I check that idOf for second returns its parsed id, just as the test already does for first. After the rename, a lookup of "com.android.gallery3d" must return the first row's original _id, which shows the update changed that row in place. After the delete, idOf for second must give -1, and the one remaining row's _id must equal ContentUris.parseId(row). I read the survivor through the cursor that is already open for the count, using getColumnIndexOrThrow("_id"), because the query asks for every column and I do not want to depend on column order.

For the whitelist table with the present lines, suppose the delete wrongly removed the row now named com.android.gallery3d. getCount would still be 1 and the test would pass. With the new lines, idOf(second) finds com.android.settings and returns its id, not -1, so the test fails. Likewise, an update that recreated the row under the new name would give it a new _id. That no longer equals parseId(row), so the test fails.

I keep every existing assertion and the item-URI query check. I also keep the settings table using the same rename target, because both tables share the name column. The comment about the rename now also says that the new name finds the same _id.

@@ -41,21 +41,28 @@
         resolver.delete(table, null, null);
         Uri row = resolver.insert(table, name(first));
         assertNotNull(row);
-        resolver.insert(table, name(second));
+        Uri other = resolver.insert(table, name(second));
+        assertNotNull(other);
         assertEquals("vnd.android.cursor.dir/" + type, resolver.getType(table));
         assertEquals("vnd.android.cursor.item/" + type, resolver.getType(row));
 
         // the caller's selection with its arguments
         assertEquals(ContentUris.parseId(row), idOf(resolver, table, first));
+        assertEquals(ContentUris.parseId(other), idOf(resolver, table, second));
         // This renames the first row, so a lookup by its old name then finds nothing and idOf
-        // gives -1.
+        // gives -1, while the new name finds the same _id.
         assertEquals(1, resolver.update(table, name("com.android.gallery3d"), "name=?", new String[]{first}));
         assertEquals(-1, idOf(resolver, table, first));
+        assertEquals(ContentUris.parseId(row), idOf(resolver, table, "com.android.gallery3d"));
         // After the rename and this delete, one row is left; for example, camera2 became gallery3d
         // and settings is gone.
         assertEquals(1, resolver.delete(table, "name=?", new String[]{second}));
+        assertEquals(-1, idOf(resolver, table, second));
         try (Cursor all = resolver.query(table, null, null, null, null)) {
             assertEquals(1, all.getCount());
+            // the survivor is the renamed first row, not the one named in the delete
+            all.moveToFirst();
+            assertEquals(ContentUris.parseId(row), all.getLong(all.getColumnIndexOrThrow("_id")));
         }
         // only the table is queried
         try {
